In the category popup, picking "全部" under a first-level category leaves the filter label reading just "全部", as if no category were chosen, although the list is narrowed to that category. The label should show the first-level category's name, so users can tell which filter is active.

When a second-level entry is tapped, the handler copies that entry's `className` into the `seconds_fmt_tv_ms` label. That works for a real subcategory, but the "全部" entry has `classId` 0 and only means "everything under the first-level choice". The first-level choice is committed in the same tap, so the request is restricted to that category while the label shows only "全部". A user who comes back to the list cannot tell a filtered list from an unfiltered one.

I want the label to follow the filter being committed. For a second-level entry whose `classId` is not 0, its own name remains the label. For the entry with `classId` 0, I look up `pickedOneClassId` in `mListClass` and use that category's name. I could instead take the row in `mListClass` whose `isColor` is set, but the highlight probably starts on the first category before anyone taps it, while `pickedOneClassId` is still 0. The label would then name a category that the request does not filter by. Matching on the id keeps the label tied to the value that is committed.

Suppose the first-level category has `classId` 3 and `className` "火锅", and the user taps it and then "全部". Today the label becomes "全部"; with the lookup it becomes "火锅". If the user picks a subcategory with `classId` 31 named "串串" instead, the label is "串串" both before and after. If "全部" is tapped without any first-level tap, `pickedOneClassId` is 0. Assuming no first-level category has id 0, the lookup finds nothing and the label stays "全部", which is right because no first-level category is committed.

Only the label text changes; the ids and the refresh that follow the tap are left alone. A test should pin down three cases: "全部" after a first-level tap shows the first-level name, "全部" without such a tap still shows "全部", and a real subcategory still shows its own name. `KillTabsTest` opens this screen by its route, which this change does not touch, so that call is unaffected.

@@ -192,7 +192,7 @@
             mClassAdapterTwo.setList(mListClassTwo)
             mClassAdapterTwo.setOnItemClickListener{_,_,postion->
                 basePopup.dismiss()
-                findViewById<TextView>(R.id.seconds_fmt_tv_ms).text=mClassAdapterTwo.data[postion].className.toString()
+                findViewById<TextView>(R.id.seconds_fmt_tv_ms).text=getClassLabel(mClassAdapterTwo.data[postion])
                 setRefresh(true)
                 // The first-level choice is committed only now, together with the second-level id;
                 // the "全部" entry contributes classId 0.
@@ -245,6 +245,23 @@
     }
 
     /**
+     * The filter label for a picked second-level entry. The entry with classId 0 covers a whole
+     * first-level category, so that category's name is shown. If no first-level category matches
+     * pickedOneClassId, the entry's own name is used.
+     */
+    private fun getClassLabel(second: FoodCategoryClassData): String {
+        if (second.classId!=0){
+            return second.className.toString()
+        }
+        val first = mListClass.firstOrNull { it.classId==pickedOneClassId }
+        return if (first==null){
+            second.className.toString()
+        }else{
+            first.className.toString()
+        }
+    }
+
+    /**
      * When "xy" is off, empty strings go in place of coordinates. The offset is 0 in refresh mode,
      * otherwise the loaded item count; for example, with 20 items shown a load more sends 20.
      */
